Once an album is opened in the Facebook picker, there is no way back to the album list. Pressing back on the photo grid closes the whole picker, so a user who opens the wrong album has to sign in and wait for the albums to load all over again. Back on the photo grid should return to the album grid, and the user should be able to open another album from there. Back on the album grid should still leave the picker as it does today. Photos from one album must never show up under another.

Today onBackPressed does one thing wherever the user is. It calls super.onBackPressed, which finishes the activity, and then clears CollageResize_J_Activity.fb_selected. The album grid and the photo grid live in the same activity and are only swapped by visibility. The first progress update of FetchAlbumPhotos hides album_grid and shows image_grid. Nothing ever swaps them back, so once an album is tapped, back leaves the picker.

A back step is not enough on its own, because the photo side assumes it runs once per activity. photoLength is only ever raised, with photoLength = i + 1, and never reset. If a second album could be opened, the new FbPhotosAdapter would start with the old count. Suppose the first album had 5 photos and the second has 3. large_source is resized to 3 in the constructor, but getCount still reports 5 until the new task overwrites it. Tapping cell 4 in that window would index past the end of large_source.

The cache keys clash as well. Thumbnails are stored as PHOTO_KEY plus the position, so "photokey0" is the first photo of whichever album was opened. I do not know whether ImageCache.addBitmapToCache replaces an existing entry or keeps the first one. getBitmapFromCache probably falls back to a disk layer, so an old entry could outlive clearAll. Either way, the grid for the second album could show the first album's thumbnails. To avoid depending on that, the photo keys should carry the album's grid position. The keys become photokey2_0, photokey2_1 and so on for the album at position 2. They are only cache keys inside this activity, and nothing outside the file reads them.

I keep PHOTO_KEY as it is and add a field, photoKeyPrefix, which the FbPhotosAdapter reads. Each FetchAlbumPhotos builds its own prefix from PHOTO_KEY, the album position and an underscore. It keeps that prefix in its own field and also publishes it to photoKeyPrefix for the adapter. The underscore matters: without it, album 1 photo 12 and album 11 photo 2 would both map to "photokey112". To build the prefix, the constructor needs the album position. The only caller is MyListListener, which already has position in hand, so the constructor gains an int parameter.

The background task also writes shared state while it runs, namely large_source[i] and photoLength. After back is pressed and another album is tapped, the old task may still be inside a download while the constructor of the new task has already replaced large_source and reset photoLength. The executor probably runs tasks one after another, so the new doInBackground waits until the old one ends. The new constructor, however, runs on the UI thread at once.

So each task keeps its own reference to the array it was sized for and writes only into that. It checks isCancelled at the top of each loop pass and again after caching the bitmap, before touching photoLength or publishing. A cancelled task therefore stops at the next check and does not raise the count of an album opened after it. The remaining window is the moment between a check and the write of photoLength. That is acceptable, since the next constructor has already reset the count and the grid it feeds is rebuilt anyway.

onProgressUpdate needs the same guard. A publishProgress posted just before cancel can still be delivered afterwards. Without the guard it would hide album_grid and show image_grid again right after the user went back. With the early return for a cancelled task, that update is ignored.

The early return also skips the dialog dismissal in that method. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I therefore add onCancelled to dismiss the progress dialog the same way onPostExecute does. In practice the ProgressDialog shown with this overload is not cancelable, so back is probably swallowed while it shows. Still, FbGridListener also cancels the task, and the dismissal belongs there too.

For knowing which grid is in front, I could read the visibility of image_grid. But setphotoGridView makes image_grid visible at once, while album_grid stays visible until the first photo arrives, so visibility alone is ambiguous. The task reference is cleaner. fetchAlbumPhotos is non-null exactly while an album is open. Going back cancels the task, sets the field to null, resets photoLength to 0, refreshes the photo adapter, hides image_grid and shows album_grid. Only when fetchAlbumPhotos is null does onBackPressed fall through to the existing exit and the flag reset. I rewrite the comment about the flag, because the exit that resets it is now back from the album grid.

The album grid itself needs little. albumLength and the album arrays are untouched by the photo side. MyListListener calls imageCache.clearAll, which its comment says empties only the memory layer, so the album thumbnails should come back from disk when the grid is redrawn. I call notifyAlbum when switching back so the cells rebind. One limit remains: MyListListener cancels FetchAlbumNames on the first tap, so albums that had not loaded by then stay missing. Restarting the album fetch would cost one Graph request per album again. I leave that as it is and only extend the comment on the clearAll call to say the album thumbnails remain for the return trip.

Opening a second album goes through the same listener again. It cancels the album task that the first tap already cancelled, which is harmless. Before that, it builds a new FetchAlbumPhotos with the new position, and that constructor zeroes photoLength before setphotoGridView attaches a fresh adapter; it then calls clearAll again. If the album has no photos, the constructor still finishes the activity as before. Picking a photo through FbGridListener is unchanged and still returns large_source[position] under the "bitmap" extra. large_source is still the field the constructor assigns, and the task's own array reference points at the same array.

Here is an example with albums at positions 0 and 2, holding 3 and 5 photos. Today, tapping position 2 caches photokey0 to photokey4 and sets photoLength to 5. Back then closes the picker with the default result and fb_selected cleared. With the change, the thumbnails are cached as photokey2_0 to photokey2_4. Back cancels the task, sets photoLength to 0 and shows the album grid again with the same albumLength cells. Tapping position 0 then sizes large_source to 3, caches photokey0_0 to photokey0_2, and the grid counts up from 0 to 3. Back again from the album grid exits and clears the flag as today.

A test should open an album, press back, and check three things: the activity is not finishing, album_grid is visible, and image_grid is gone. It should then open a different album and check that the photo adapter's count never exceeds that album's photo count. A back press from the album grid alone should still finish the activity and clear fb_selected.

@@ -71,10 +71,17 @@
 
 	/**
 	 * Cache key prefixes; the item's grid position is appended, giving keys such as "imagekey0"
-	 * for the first album thumbnail.
+	 * for the first album thumbnail. Photo thumbnails also carry the album's grid position, so
+	 * "photokey2_0" is the first photo of the third album and albums opened one after another
+	 * never read each other's thumbnails.
 	 */
 	final String IMAGE_KEY = "imagekey";
 	final String PHOTO_KEY = "photokey";
+	/**
+	 * Prefix of the photo keys for the album currently shown in the photo grid; set each time an
+	 * album is opened.
+	 */
+	String photoKeyPrefix = PHOTO_KEY;
 
 	/**
 	 * Written on the background thread just before each publishProgress, so the adapter that reads
@@ -178,10 +185,12 @@
 				long id) {
 			// The tapped position indexes album_photos directly, because both the grid and the
 			// array use the same compacted index k.
-			fetchAlbumPhotos = new FetchAlbumPhotos(album_photos[position]);
+			fetchAlbumPhotos = new FetchAlbumPhotos(album_photos[position],
+					position);
 			fetchAlbumPhotos.execute();
 			// Stops any further album thumbnails from loading; clearAll empties only the memory
-			// layer, so the photo thumbnails can take its space.
+			// layer, so the photo thumbnails can take its space while the album thumbnails remain
+			// available when back returns to the album grid.
 			fetchAlbumNames.cancel(true);
 			imageCache.clearAll();
 		}
@@ -398,7 +407,7 @@
 			ImageView imageView = (ImageView) myView
 					.findViewById(R.id.thumbImage);
 			// Keys match those written by FetchAlbumPhotos for the same position.
-			Bitmap bp = imageCache.getBitmapFromCache(PHOTO_KEY + position);
+			Bitmap bp = imageCache.getBitmapFromCache(photoKeyPrefix + position);
 			Log.d("check", "cache bitmap " + bp);
 			if (bp != null) {
 				imageView.setImageBitmap(bp);
@@ -428,22 +437,51 @@
 
 	@Override
 	public void onBackPressed() {
+		// While an album is open, back returns to the album grid instead of leaving the activity.
+		if (fetchAlbumPhotos != null) {
+			showAlbumGrid();
+			return;
+		}
 		super.onBackPressed();
-		// Only this exit resets the static fb_selected flag of CollageResize_J_Activity; the other
-		// exits call finish directly and leave it unchanged.
+		// Only back from the album grid resets the static fb_selected flag of
+		// CollageResize_J_Activity; the other exits call finish directly and leave it unchanged.
 		CollageResize_J_Activity.fb_selected = false;
 	}
 
+	/**
+	 * Leaves the open album: stops its thumbnails from loading, empties the photo grid and shows
+	 * the album grid again, so another album can be picked.
+	 */
+	private void showAlbumGrid() {
+		fetchAlbumPhotos.cancel(true);
+		fetchAlbumPhotos = null;
+		photoLength = 0;
+		notifyGridPhoto();
+
+		GridView fbImageGrid = (GridView) findViewById(R.id.image_grid);
+		fbImageGrid.setVisibility(View.GONE);
+
+		GridView albumGrid = (GridView) findViewById(R.id.album_grid);
+		albumGrid.setVisibility(View.VISIBLE);
+		notifyAlbum();
+	}
+
 	private class FetchAlbumPhotos extends AsyncTask<Void, String, Void> {
 
 		JSONArray photos;
+		/**
+		 * This task's own source URL array and key prefix, so a cancelled task never writes into
+		 * those of an album opened after it.
+		 */
+		String[] sources;
+		String keyPrefix;
 		ProgressDialog progressDialog;
 
 		/**
-		 * Runs on the UI thread from the album click, so large_source is sized and the photo grid
-		 * attached before doInBackground starts.
+		 * Runs on the UI thread from the album click, so large_source is sized, the photo count
+		 * reset and the photo grid attached before doInBackground starts.
 		 */
-		public FetchAlbumPhotos(JSONArray ph) {
+		public FetchAlbumPhotos(JSONArray ph, int albumPosition) {
 
 			photos = ph;
 
@@ -454,7 +492,20 @@
 				finish();
 			}
 			large_source = new String[photos.length()];
+			sources = large_source;
+			keyPrefix = PHOTO_KEY + albumPosition + "_";
+			photoKeyPrefix = keyPrefix;
+			// A previously opened album may have left its count behind.
+			photoLength = 0;
 			setphotoGridView();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -469,11 +520,16 @@
 
 			try {
 				for (int i = 0; i < photos.length(); i++) {
+					// Stops as soon as the user goes back to the albums, so this task does not
+					// raise the count of an album opened after it.
+					if (isCancelled()) {
+						break;
+					}
 
 					JSONObject json_ph = photos.getJSONObject(i);
 					// The top-level "source" is kept for the result, while the last images entry
 					// supplies the thumbnail.
-					large_source[i] = json_ph.getString("source");
+					sources[i] = json_ph.getString("source");
 					JSONArray img_array = json_ph.getJSONArray("images");
 					String source_small = img_array.getJSONObject(
 							img_array.length() - 1).getString("source");
@@ -483,11 +539,14 @@
 						bp = BitmapFactory.decodeStream(in);
 					}
 
-					imageCache.addBitmapToCache(PHOTO_KEY + i, bp);
+					imageCache.addBitmapToCache(keyPrefix + i, bp);
+					if (isCancelled()) {
+						break;
+					}
 					// Raised one photo at a time, so a failure part way through keeps the first i
 					// photos shown and selectable.
 					photoLength = i + 1;
-					publishProgress(PHOTO_KEY + i);
+					publishProgress(keyPrefix + i);
 				}
 
 			} catch (Exception e) {
@@ -499,6 +558,10 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// An update posted just before a cancel must not bring the photo grid back.
+			if (isCancelled()) {
+				return;
+			}
 			notifyGridPhoto();
 			// Repeated on every update; the first update is the one that swaps the album grid for
 			// the photo grid.
